The weighted category list handles drag failures badly. If the dragged row or its target has no adapter position, for example because it was removed mid-drag, a move or release fails, and the release leaves dragging enabled and the row highlighted. Such a move should be ignored. Such a release should still end the drag, but without reporting a finished drag. A drag whose start position is unknown should not be reported either.

When an item has the wrong type, or its category data is wrong or missing, the ClassCastException should state the position, what was expected and what was found.

The drag code trusts two things that it never checks: that a view holder has a usable adapter position, and that the item at that position has the expected type. When either assumption is false, the failure is hard to read, and in one case it also leaves the screen in the wrong state. I want to treat the two separately, because a missing position is a normal runtime event, whereas a wrong item type is a programming mistake.

RecyclerView documents that adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has not been laid out yet. ReorderCallback passes viewHolder.adapterPosition and target.adapterPosition straight into moveItem, so -1 can arrive there without any error in the callback. A finger can stay on a row while the list behind it changes, so this is an ordinary race between a gesture and an update.

In onDragReleased, the first thing that runs is listener.onDragFinished, whose first argument calls getItem with viewHolder.adapterPosition. With -1, that lookup probably fails with an index exception. The two lines after it, listener.setDragEnabled(false) and the reset of the background to white, are then never reached. The clean-up depends on a report that has nothing to say, because there is no end position to report.

I therefore make only the report conditional and leave the clean-up unconditional. The method reads adapterPosition once into endPosition and calls onDragFinished only when both endPosition and selectedPosition are real positions. For a drag that starts at 1 and is released at 3, the listener still receives the category at 3 with positions 1 and 3, followed by setDragEnabled(false). For a drag that starts at 1 and is released at -1, the listener receives only setDragEnabled(false), and the background is reset.

I considered passing -1 on to the listener and letting it decide. However, onDragFinished takes a non-null ProductCategory, and no item exists at -1 to take one from. Changing that signature would also affect MyCategoriesActivity, which implements DragListener. Skipping the call keeps the interface as it is. What still has to be checked is whether the activity does something in onDragFinished that it also needs after an abandoned drag.

The start position has a related flaw. selectedPosition begins as 0, which is a valid row, so a release without a preceding start would claim that the drag began at the first row. Starting with NO_POSITION makes the unknown state explicit, and the same condition in onDragReleased covers it. It also covers a drag whose holder had no position when onDragStarted saved it, a case in which the listener is currently given -1 as the start.

I do not reset selectedPosition after each release, although that looks tidy. ItemTouchHelper clears a dropped row only after its settling animation, so a second drag can begin before the first row is released. A reset at that point would erase the start of the second drag, and its release would then go unreported. Leaving the saved value alone avoids introducing that loss.

In moveItem, a position of -1 currently makes items[-1] throw. The new code returns early when either position is NO_POSITION, before any category is read. With fromPosition 2 and toPosition -1, the indices are not swapped, the list is not shifted and notifyItemMoved is not called, so data and view stay consistent. I compare with NO_POSITION rather than testing the whole valid range, because a position such as 50 in a list of four rows is a real bug and should keep failing loudly.

The type problem lies in the bare casts. findFirstIndexAboveWeight and findInsertIndex both cast getItem(i) to GenericWeightItem, and moveItem casts first the item and then its data. A failed cast names the classes involved but not the row, and in a list that mixes item types the row is what a developer needs first. Missing data is worse: casting null to ProductCategory gives a NullPointerException instead of a ClassCastException, although it is the same kind of mistake.

Two small private helpers take over these checks. One returns the weight item at a position, and the other returns the category of an item that the caller has already looked up. Passing the item in lets moveItem keep reading from items and onDragReleased keep using getItem, so neither changes its source. If position 2 holds an item whose data is null, the message becomes "Item at position 2 cannot be dragged: expected ProductCategory data but found null". Non-null values are described by their class name.

I keep ClassCastException as the exception type because the header comment already promises it for other item types. The only change of type is for null data, which moves from NullPointerException to ClassCastException and so joins the other cases. Skipping badly typed items during sorting would be the wrong remedy, since it would hide the mistake and place new rows by an incomplete comparison. In moveItem, both categories are still obtained before swapIndices runs, so a bad item at either end leaves the indices untouched.

Tests should pin down the release path first: with adapterPosition at NO_POSITION, onDragFinished is not called, setDragEnabled(false) is called, and the background is reset. A second test should release a holder at a valid position without any start and expect no report. Others should check that a move with NO_POSITION at either end changes neither the order nor the category indices, and that an ordinary move from 1 to 3 still changes both. For the messages, one case each for a wrong item type, wrong data and null data is enough, asserting ClassCastException and the position in the text.

@@ -1,8 +1,9 @@
 /*
- * Keeps product-category rows sorted by weight and lets the user reorder them by dragging. The
- * adapter casts every item to GenericWeightItem or GenericItem with ProductCategory data, so other
- * item types throw ClassCastException. A drag runs onDragStarted, then moveItem for each move,
- * then onDragReleased, which reports the start and end positions to DragListener.
+ * Keeps product-category rows sorted by weight and lets the user reorder them by dragging. An item
+ * must be a GenericWeightItem to be sorted and a GenericItem with ProductCategory data to be
+ * dragged; any other item throws a ClassCastException that names its position and type. A drag runs
+ * onDragStarted, then moveItem for each move, then onDragReleased, which reports the start and end
+ * positions to DragListener. Rows without an adapter position are neither moved nor reported.
  */
 package unnamed
 
@@ -31,10 +32,40 @@
     }
 
     /**
-     * Adapter position saved by onDragStarted and read by onDragReleased; it is 0 until the first
-     * drag starts.
+     * Adapter position saved by onDragStarted and read by onDragReleased; it is NO_POSITION until
+     * the first drag starts, or when the dragged row had no position at that moment.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the item at position for a weight comparison, or throws a ClassCastException that
+     * names the position and the type found there.
+     */
+    private fun requireWeightItem(position: Int): GenericWeightItem<*> {
+        val item = getItem(position)
+        return item as? GenericWeightItem<*> ?: throw ClassCastException(
+            "Item at position $position cannot be sorted by weight: " +
+                "expected GenericWeightItem but found ${typeName(item)}"
+        )
+    }
+
+    /**
+     * Returns the category held by item. The position is only used in the exception message; missing
+     * data is reported in the same way as data of another type.
+     */
+    private fun requireCategory(item: Any?, position: Int): ProductCategory {
+        val genericItem = item as? GenericItem<*> ?: throw ClassCastException(
+            "Item at position $position cannot be dragged: " +
+                "expected GenericItem but found ${typeName(item)}"
+        )
+        val data = genericItem.data
+        return data as? ProductCategory ?: throw ClassCastException(
+            "Item at position $position cannot be dragged: " +
+                "expected ProductCategory data but found ${typeName(data)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Builds a data-less probe item with the same weight only to find the position.
@@ -50,7 +81,7 @@
      */
     private fun findFirstIndexAboveWeight(weight: Int): Int {
         for (i in items.indices) {
-            if ((getItem(i) as GenericWeightItem<*>).weight > weight) return i
+            if (requireWeightItem(i).weight > weight) return i
         }
         return -1
     }
@@ -61,7 +92,7 @@
      */
     private fun findInsertIndex(newCategory: GenericWeightItem<*>): Int {
         for (i in items.indices) {
-            val existing = getItem(i) as GenericWeightItem<*>
+            val existing = requireWeightItem(i)
             if (newCategory.weight < existing.weight) return i
         }
         return items.size
@@ -113,27 +144,33 @@
 
     /**
      * Reports the category now at the holder's position, along with where the drag began, then
-     * disables dragging and resets the row background.
+     * disables dragging and resets the row background. When the start or end position is unknown,
+     * for example because the row was removed during the drag, only the report is skipped.
      */
     fun onDragReleased(viewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {
-        listener.onDragFinished(
-            getItem(viewHolder.adapterPosition).data as ProductCategory,
-            selectedPosition,
-            viewHolder.adapterPosition
-        )
+        val endPosition = viewHolder.adapterPosition
+        if (selectedPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION) {
+            listener.onDragFinished(
+                requireCategory(getItem(endPosition), endPosition),
+                selectedPosition,
+                endPosition
+            )
+        }
         listener.setDragEnabled(false)
         viewHolder.itemView.setBackgroundColor(Color.WHITE)
     }
 
     /**
      * Updates the categories' indices before reordering the list, because both lookups use the
-     * positions as they were before the move.
+     * positions as they were before the move. A move from or to NO_POSITION is ignored, because one
+     * of the two rows is no longer in the list.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        val mItemOld = items[fromPosition] as GenericItem<*>
-        val productCategoryOld = mItemOld.data as ProductCategory
-        val mItemNew = items[toPosition] as GenericItem<*>
-        val productCategoryNew = mItemNew.data as ProductCategory
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val productCategoryOld = requireCategory(items[fromPosition], fromPosition)
+        val productCategoryNew = requireCategory(items[toPosition], toPosition)
         swapIndices(productCategoryOld, productCategoryNew)
         shiftItem(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
